The transfer screen does not reliably show exactly one transfer page. When the activity has no intent, nothing is selected, so both transfer pages sit visible on top of each other in the same container. When the activity is recreated, for example after a rotation, the page the user had switched to is ignored and the screen jumps back to the page named in the intent. The screen should keep the page the user last looked at across recreation, and otherwise fall back to the intent, treating a missing intent like a missing extra. In every case one page is visible and the other is hidden.

Right now attachView adds the two fragments, commits, and then reads the intent. If the intent is present it stores the "new_account_transfer" extra in newAccountTransfer and calls selectType(0) or selectType(1) on the WithdrawTypeSwitch. The actual show and hide happen only in onTypeSelected, so the code depends on selectType calling back into the listener. If the intent is null, the comment itself admits that no index is selected. In that case the add transaction puts both pages into R.id.fb with no visibility set, and both are drawn over each other while newAccountTransfer is still false.

The second gap is recreation. The lookup by tag in getOrCreateFragment exists so that restored fragments are reused, and the isAdded checks keep them from being added twice. But after the reuse the code reads the intent again. An activity keeps its intent across a rotation, so a user who started on index 0 and switched to index 1 is sent back to index 0. The support fragment manager saves each fragment's hidden flag with its state. The restored pages therefore already remember which one was showing, and attachView then overrides that.

There is a third, smaller fragility. Visibility is set only in the listener, so the screen is correct only if selectType actually fires onTypeSelected. If the radio button for the requested index were already checked, a radio group would probably not report a change, and the pages would keep whatever visibility they had. I would rather not rely on that callback for the starting state.

My plan is to decide the starting index before the add transaction and to set the visibility inside that same transaction. I add a helper that takes a FragmentTransaction and an index. It shows one page, hides the other, and records the choice in both newAccountTransfer and a new shownType field. Both attachView and onTypeSelected use it, so the show and hide logic exists only once. The transaction that adds the fragments now also sets their visibility, and there is never a commit in which both pages are visible. The call to selectType stays, because the switch still has to display the right radio button. It is now only about the switch's own state, not about which page is visible.

The starting index comes from two places, in order. First I look at the restored fragments. If both are already added, one is visible and the other is hidden, that page wins. Otherwise I use the intent. A null intent now counts as a missing extra and selects index 0, which matches the default of true already passed to getBooleanExtra. I considered keeping the no-intent case as "select nothing". But that is exactly the state that leaves two pages stacked, so giving it the same default as a missing extra is the only sensible reading.

I also considered saving the selected index in an instance-state bundle instead of reading the hidden flags. The presenter has no save or restore hook in the code I am working with, and adding one would mean changes in the activity and in BasePresenter. The hidden flags are already persisted by the fragment manager and belong to the same fragments this class manages, so reading them needs nothing new outside this class.

The restoredType check has to run before the add block. It relies on isAdded meaning "the manager restored this fragment", and that stops being true once the add transaction has been executed. It returns -1 if either fragment is not yet added. It also returns -1 if the flags do not single out one page, meaning both visible or both hidden. Both visible is what a previous no-intent launch would have left behind. In those cases the intent decides, so a broken saved state repairs itself.

onTypeSelected maps its argument the same way as before: 0 means the first page and any other value means the second. It gains an early return when the mapped index equals shownType. This matters for the callback that selectType probably triggers right after attachView. That callback reports the index just applied, and without the check it would commit a second, identical transaction. The radio group will probably also restore its checked state later in the activity's restore phase and report that index. Because that index matches the visible page, it is ignored as well. When the user really switches pages, the index differs and the helper builds and commits a new transaction as before.

Example one: the activity starts with no intent. Today both fragments are added with nothing hidden, no index is selected, both pages are visible, and isNewAccountTransfer returns false. With the new code, restoredType returns -1 because neither fragment was added, the intent fallback gives index 0, the add transaction also hides the second page, newAccountTransfer becomes true, and the switch is set to index 0.

Example two: the intent carries "new_account_transfer" as true, the user selects index 1, and the device rotates. Today the restored first page is hidden and the second is shown. attachView then reads true from the intent, calls selectType(0) and shows the first page, and newAccountTransfer ends up true. With the new code, restoredType sees the first page hidden and the second shown and returns 1. The second page stays visible, newAccountTransfer is false, and the switch shows index 1.

Callers notice two things. isNewAccountTransfer, which the activity reads, now reports true instead of false when there is no intent. After recreation it reports the page the user left on rather than the intent's value. Both follow from the goal, and the getter's signature and meaning ("index 0 is shown") do not change. The comments have to be updated too. The class header says the starting index comes from the intent. The field comment says newAccountTransfer is first set from the intent. The old remark about the no-intent case becomes false. I rewrite each of these. The constants for the two indices stay private, so nothing outside the class depends on them.

A test should cover four cases. A fresh start with no intent must leave exactly the first page visible. A fresh start with the extra set to false must leave exactly the second page visible. After recreation, a restored state with the second page visible must beat an intent that asks for the first page. A restored state with both pages visible must fall back to the intent. It should also check that selecting the already-shown index commits no new transaction, and that selecting the other index flips both pages and the value of isNewAccountTransfer.

@@ -1,10 +1,12 @@
 /*
  * Hosts two transfer fragments in one container and switches between them with show and hide
  * instead of replacing them. attachView builds a WithdrawTypeSwitch on the view's container, sets
- * this presenter as its listener, adds both fragments once, and picks the starting index from the
- * intent extra "new_account_transfer". Each later selection arrives in onTypeSelected, which flips
- * visibility and records the choice in newAccountTransfer. The presenter stays registered on the
- * EventBus from attachView until detach so that tokenError can receive TokenErrorEvent.
+ * this presenter as its listener, adds both fragments once, and shows exactly one of them in the
+ * same transaction. The starting index is the page a restored fragment manager left visible, or
+ * else the one requested by the intent extra "new_account_transfer". Each later selection arrives
+ * in onTypeSelected, which flips visibility and records the choice in newAccountTransfer. The
+ * presenter stays registered on the EventBus from attachView until detach so that tokenError can
+ * receive TokenErrorEvent.
  */
 package com.renbetec.finance.presenter;
 
@@ -31,13 +33,19 @@
 public class AccountAssetTransferPresenter extends BasePresenter<AccountAssetTransferPresenter.AccountAssetTransferView>
   implements WithdrawTypeSwitch.OnTypeSelectedListener
 {
+  private static final int TYPE_CNY = 0;
+  private static final int TYPE_COIN = 1;
   private Fragment cnyFragment;
   private Fragment coinFragment;
   /**
-   * True while index 0 (the CnyTransferFragment page) is shown. It is first set from the intent
-   * and then updated on every selection.
+   * True while index 0 (the CnyTransferFragment page) is shown. It is first set from the starting
+   * index chosen in attachView and then updated on every selection.
    */
   private boolean newAccountTransfer;
+  /**
+   * Index of the page that is currently shown, or -1 before attachView has shown one.
+   */
+  private int shownType = -1;
   private WithdrawTypeSwitch transferHelper;
 
   public boolean isNewAccountTransfer()
@@ -49,19 +57,35 @@
   @Override
   public void onTypeSelected(RadioGroup group, int type)
   {
+    int target = type == TYPE_CNY ? TYPE_CNY : TYPE_COIN;
+    // The switch may report the page that is already shown, for example right after attachView
+    // selects it or when the radio group restores its checked state; no transaction is needed then.
+    if (target == this.shownType) {
+      return;
+    }
     // Both fragments stay added, so a switch only changes visibility and each page keeps its own
     // state.
     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-    if (type == 0)
+    applyType(transaction, target);
+    transaction.commitAllowingStateLoss();
+  }
+
+  /**
+   * Shows the page for the given index, hides the other one and records the choice. The caller
+   * commits the transaction.
+   */
+  private void applyType(FragmentTransaction transaction, int type)
+  {
+    if (type == TYPE_CNY)
     {
-      this.newAccountTransfer = true;
-      transaction.show(this.cnyFragment).hide(this.coinFragment).commitAllowingStateLoss();
+      transaction.show(this.cnyFragment).hide(this.coinFragment);
     }
     else
     {
-      this.newAccountTransfer = false;
-      transaction.hide(this.cnyFragment).show(this.coinFragment).commitAllowingStateLoss();
+      transaction.hide(this.cnyFragment).show(this.coinFragment);
     }
+    this.shownType = type;
+    this.newAccountTransfer = type == TYPE_CNY;
   }
 
   @Override
@@ -76,6 +100,12 @@
     // rather than a new one being built.
     this.cnyFragment = getActivity().getOrCreateFragment(CnyTransferFragment.class.getName(), null, CnyTransferFragment.class.getName());
     this.coinFragment = getActivity().getOrCreateFragment(CoinTransferFragment.class.getName(), null, CoinTransferFragment.class.getName());
+    // Restored pages keep their hidden flags, so the page the user last looked at takes precedence
+    // over the intent. This has to be read before the pages are added below.
+    int initialType = restoredType();
+    if (initialType < 0) {
+      initialType = requestedType();
+    }
     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
     // A fragment is added only when it is not already attached, which keeps a fragment the manager
     // restored from being added to R.id.fb a second time.
@@ -85,19 +115,42 @@
     if (!this.coinFragment.isAdded()) {
       transaction.add(R.id.fb, this.coinFragment, CoinTransferFragment.class.getName());
     }
+    // The visibility is set in the same transaction that adds the pages, so both pages are never
+    // shown on top of each other, even when the switch does not report the initial selection.
+    applyType(transaction, initialType);
     transaction.commitAllowingStateLoss();
+    this.transferHelper.selectType(initialType);
+  }
+
+  /**
+   * Returns the index of the page left visible by a restored fragment manager, or -1 when the
+   * pages were not both restored or their hidden flags do not single out one page.
+   */
+  private int restoredType()
+  {
+    if (!this.cnyFragment.isAdded() || !this.coinFragment.isAdded()) {
+      return -1;
+    }
+    if (!this.cnyFragment.isHidden() && this.coinFragment.isHidden()) {
+      return TYPE_CNY;
+    }
+    if (this.cnyFragment.isHidden() && !this.coinFragment.isHidden()) {
+      return TYPE_COIN;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index requested by the intent extra "new_account_transfer". A missing extra or a
+   * missing intent selects index 0; false selects index 1.
+   */
+  private int requestedType()
+  {
     Intent intent = getActivity().getIntent();
-    if (intent != null)
-    {
-      // A missing extra defaults to true, which selects index 0; false selects index 1. When there
-      // is no intent, no index is selected here.
-      this.newAccountTransfer = intent.getBooleanExtra("new_account_transfer", true);
-      if (this.newAccountTransfer) {
-        this.transferHelper.selectType(0);
-      } else {
-        this.transferHelper.selectType(1);
-      }
+    if (intent == null || intent.getBooleanExtra("new_account_transfer", true)) {
+      return TYPE_CNY;
     }
+    return TYPE_COIN;
   }
 
   @Override
